Topology lookups run even when the key they get cannot identify anything. Searching by IP or MAC within a network goes ahead when only one of the two values is filled, so a search with no address, or with no network, can return a record that is not the requested device. Lookups by id, site or network also query with an empty string.

Only complete keys should be searched. Without both values, the two combined lookups should return null. An empty id should return null, and an empty site or network id an empty list. Null keys still return null, and complete keys behave as before.

The two combined lookups are meant to find one device inside one network, yet their guard only stops the call when both values are empty. The condition joins two emptiness tests with &&, so a single filled value is enough to let the pair through, and the comment above it states exactly that. Half a key is therefore handed to the persistence layer as if it were a whole one.

Two inputs show it. With deviceIp "" and networkId "net-1", the first test is true and the second false, so the guard does not fire and selectTopologyInfoByIpAddrAndNetworkId receives "" and "net-1". With "10.0.0.5" and null, the tests are false and true, and the result is the same: the query goes out with a null network. The MAC lookup has the same shape and the same hole.

What comes back depends on how the persistence layer matches empty values, which I still have to check. Neither likely outcome helps the caller. Either nothing matches and the round trip is wasted, or a record that happens to lack an address, or a network, matches and is returned as the requested device. The second is worse, because the return type is a single TopologyInfo and the caller has no hint that the match was on an absent value. Private addresses also repeat between networks, so an IP without its network does not name one device in the first place.

The single-key lookups have a milder form of the same problem. They compare with null only, so queryTopologyInfoById("") reaches selectTopologyInfoById, and an empty site or network id is queried likewise. I want one rule for all five keyed lookups: a query runs only with a filled key. Fixing only the combined pair would leave the class treating an empty networkId as missing in one method and as a real value in another.

For the combined lookups, null is already what the guard returns, so I keep it and only widen when it applies. The check moves into a small private method, isCompleteDeviceKey, which answers whether the address and the network id are both filled. Swapping && for || in each place would also work, but that condition was written twice and was too loose both times. A named check says what the rule is for and keeps the IP and MAC variants from drifting apart. With "" and "net-1", or "10.0.0.5" and null, the new lines return null without a query. With "10.0.0.5" and "net-1" the pair is passed on unchanged.

Falling back to a search on whichever value is present is another option, and I reject it. By network alone there can be many records, and by address alone there can be one per network, so returning a single TopologyInfo would mean picking arbitrarily. A caller who wants everything in a network already has queryTopologyInfoByNetworkId, which returns a list.

The list lookups need more care about what an empty key yields. A null site or network id returns null today and must keep doing so. For "" I return a new empty list instead of null. A caller that passes "" today probably gets a list back and may loop over it straight away, so a null there could break code that works now. I use an ArrayList and not an immutable empty list, because a caller may well add to or sort what it receives. The id lookup returns a single object, so null is the natural answer for an empty id, and one emptiness test covers both null and "".

The one behaviour I am giving up deliberately is finding records by an empty value. If some records are stored with an empty site or network id and some caller uses "" to fetch them, that caller now gets an empty list. That is an odd way to ask for unassigned records, but callers should be checked for it, and also for any that pass an address with no network id and expect a hit. Signatures stay as they are, so nothing has to change to compile.

I use Utils.isEmpty for every new emptiness check, since the combined lookups already apply it to these strings. Whatever it counts as empty then means the same in all five methods. The header comment says that single-key lookups return null only for a null key, which stops being true, and its remark that the combined lookups are checked on both values is too vague to help. Both get rewritten, along with the comments inside the methods.

Tests with a mocked persistence layer can pin this down. For each combined lookup, an empty or null address with a filled network, and the reverse, should return null with no call to the mock, while a complete pair should be forwarded with its values unchanged and the mock's result returned. For site and network, null should give null, "" should give an empty list, and neither should touch the mock. For id, both null and "" should give null, and a filled id should still reach selectTopologyInfoById.

@@ -1,8 +1,10 @@
 /*
  * Forwards topology info operations to the topology info persistence layer, renaming add, modify
  * and remove to create, update and delete. Batch writes skip empty lists. Single-key lookups by
- * id, site and network return null only for a null key. The two combined lookups, by IP or MAC
- * together with network id, are checked on both values.
+ * id, site and network query only with a filled key: a null key returns null, while an empty key
+ * returns null from the id lookup and an empty list from the site and network lookups. The two
+ * combined lookups, by IP or MAC together with network id, look for one device inside one network,
+ * so they query only when both values are filled and return null otherwise.
  */
 package com.drarano.dview8.database.service.topology.impl;
 
@@ -11,6 +13,7 @@
 import com.drarano.dview8.database.repository.topology.TopologyInfoPersistence;
 import com.drarano.dview8.database.service.topology.TopologyInfoDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +45,9 @@
 
 	@Override
 	public TopologyInfo queryTopologyInfoById(String id) {
-		// Only null is rejected; an empty id is passed to selectTopologyInfoById.
-		if(id == null) 
+		// Neither a null nor an empty id can name a topology info, so both are answered
+		// without a query.
+		if(Utils.isEmpty(id))
 			return null;
 		return topologyInfoPersistence.selectTopologyInfoById(id);
 	}
@@ -52,6 +56,10 @@
 	public List<TopologyInfo> queryTopologyInfosBySiteId(String siteId) {
 		if(siteId == null) 
 			return null;
+		// An empty site id names no site. The result is a list the caller may loop over or
+		// change, so it is a new empty one and not null.
+		if(Utils.isEmpty(siteId))
+			return new ArrayList<>();
 		return topologyInfoPersistence.selectTopologyInfoBySiteId(siteId);
 	}
 
@@ -59,6 +67,10 @@
 	public List<TopologyInfo> queryTopologyInfoByNetworkId(String networkId) {
 		if(networkId == null) 
 			return null;
+		// Same rule as the site lookup: an empty network id names no network and gives a new
+		// empty list.
+		if(Utils.isEmpty(networkId))
+			return new ArrayList<>();
 		return topologyInfoPersistence.selectTopologyInfoByNetworkId(networkId);
 	}
 
@@ -69,20 +81,33 @@
 
 	@Override
 	public TopologyInfo queryTopologyInfoByIpAddrAndNetworkId(String deviceIp, String networkId) {
-		// The query is skipped only when the IP and the network id are both empty; if one of them
-		// is present, both are passed on as given.
-		if(Utils.isEmpty(deviceIp) && Utils.isEmpty(networkId))
+		// An IP is only meaningful inside its network, and a network id alone does not single
+		// out a device, so the query is skipped unless both are filled.
+		if(!isCompleteDeviceKey(deviceIp, networkId))
 			return null;
 		return topologyInfoPersistence.selectTopologyInfoByIpAddrAndNetworkId(deviceIp, networkId);
 	}
 
 	@Override
 	public TopologyInfo queryTopologyInfoByMacAndNetworkId(String deviceMac, String networkId) {
-		// Same rule as the IP lookup: null comes back only when the MAC and the network id are
-		// both empty.
-		if(Utils.isEmpty(deviceMac) && Utils.isEmpty(networkId))
+		// Same rule as the IP lookup: null comes back unless the MAC and the network id are
+		// both filled.
+		if(!isCompleteDeviceKey(deviceMac, networkId))
 			return null;
 		return topologyInfoPersistence.selectTopologyInfoByMacAndNetworkId(deviceMac, networkId);
+	}
+
+	/**
+	 * Tells whether an address and a network id together can identify one device.
+	 * Half a key is not enough: searching with an empty value could match a record that merely
+	 * lacks that value, and it would be returned as if it were the requested device.
+	 *
+	 * @param deviceAddr IP or MAC address of the device
+	 * @param networkId id of the network the device belongs to
+	 * @return true only if both values are filled
+	 */
+	private boolean isCompleteDeviceKey(String deviceAddr, String networkId) {
+		return !Utils.isEmpty(deviceAddr) && !Utils.isEmpty(networkId);
 	}
 
 	@Override
